A money category entry carries two flags, one for receiving and one for sending, and either can be null. Reading them as plain booleans throws on null, so every caller has to repeat its own comparison against true. There is also no single way to tell that an entry allows neither direction, so such dead entries are easy to offer to the user.

An entry should answer plainly whether it can receive, can send, or can do either, with null meaning no. It should also be possible to reduce a list of entries to the usable ones, in their existing order. The present getters must keep returning what they return today.

The two flags are nullable Boolean values, and the comment above them says so: each has three states, and a caller has to treat null apart from FALSE because unboxing a null throws NullPointerException. The class states the hazard but gives nobody a safe way around it. getEnableSending simply returns the field, so the burden of interpreting null sits with every reader of the value.

Callers have already settled what null means. The transaction dialog shows its send button only when enableSending equals true, and its receive button only when enableReceive equals true. So null is read as not offered, exactly like FALSE. That rule belongs beside the flags, where a new caller finds it, and not in each screen that happens to need it.

The second gap follows from the first. An entry with neither flag set to TRUE has nothing to offer: in that dialog both buttons are hidden. Nothing on the entry expresses this, so a screen that wants to leave such entries out has to combine two null-sensitive comparisons and then write its own loop over the list.

I add three questions to the entry. canReceive and canSend each compare their flag through Boolean.TRUE.equals, which returns false for null and for FALSE without unboxing anything. canTransfer is true when either of them is. On top of these, onlyTransferable takes a list and returns a new list holding the entries for which canTransfer is true, in the order they came in.

Take an entry with enableReceive TRUE and enableSending null. Today getEnableSending returns null, and a Java condition written directly on it throws NullPointerException. With the new methods canReceive gives true, canSend gives false and canTransfer gives true, so the entry stays in a filtered list. Now take one with enableReceive FALSE and enableSending null. Both direction questions give false, canTransfer gives false, and onlyTransferable leaves it out. An entry built with the no-argument constructor has both flags null and ends the same way.

The tempting shortcut is to turn null into false inside the constructor or the getters. I reject that because the no-argument constructor documents that both getters return null rather than false, and a mapper elsewhere reads the raw flags and passes them on. Collapsing the states there would lose the difference between a flag that was never supplied and one that was switched off. Separate methods leave the raw values alone and add only an interpretation.

I choose names beginning with can, not is or get. Tools that discover properties by accessor name usually look for the latter two, and a computed answer should not turn up as if it were another piece of category data. The methods also store nothing: each answer comes from the flags on every call. That means they have no place in equals, hashCode or toString, and I say so in the header comment, since its last sentence asks for new fields to be carried through all of those and a reader might wonder whether these count.

For the list I use a plain loop and an ArrayList rather than streams, because this is probably an Android code base and a loop raises no question about the minimum platform level. The result is a fresh list, so the argument is never modified and the caller can change what it receives. I do not accept a null list or null entries; both fail with NullPointerException, and the method comment says they must not be passed. Quietly turning a missing list into an empty one would hide a loading mistake behind an empty screen.

Two existing comments need care. The one on the flags tells callers to handle null themselves, which is no longer the whole advice, so it should point to the new methods and keep the unboxing warning for code that still reads the raw values. The one on the no-argument constructor stays true, but it should add that the direction questions answer false there. One side effect remains to be checked: the class is serializable, and if it relies on a computed serial version, new public methods alter that number. Instances are probably only passed between screens within one run, but if any are written to storage, older copies would not load.

Tests should run canReceive and canSend over TRUE, FALSE and null, and canTransfer over the nine combinations of the two flags, expecting true for the five in which at least one is TRUE. For the list, a mix of usable and unusable entries should come back in the same relative order with the input list unchanged, and an empty list should give an empty list. One more case should pin down that getEnableReceive and getEnableSending still return null for an entry built without arguments.

@@ -4,12 +4,17 @@
  * constructors, so an instance never changes after creation. equals compares every field in
  * declaration order, and hashCode folds them in that same order. Any new field must go into the
  * constructor, equals, hashCode and toString together so that equal objects keep hashing alike.
+ *
+ * canReceive, canSend and canTransfer are worked out from the two flags on every call. They hold no
+ * state of their own and so take no part in equals, hashCode or toString.
  */
 package uz.tune.domain.models.money;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.tune.domain.models.LogoDTO;
 
@@ -26,8 +31,9 @@
     private final String id;
     /**
      * enableReceive and enableSending are nullable Boolean values, so each has three states.
-     * Callers testing them must handle null separately from FALSE, because unboxing a null throws
-     * NullPointerException.
+     * Callers that only need a yes or no should ask canReceive and canSend, which read null as no.
+     * Callers testing the raw values must handle null separately from FALSE, because unboxing a
+     * null throws NullPointerException.
      */
     private final Boolean enableReceive;
     private final Boolean enableSending;
@@ -35,7 +41,8 @@
 
     /**
      * Leaves every field null, the flags included, so getEnableReceive and getEnableSending return
-     * null rather than false.
+     * null rather than false. canReceive, canSend and canTransfer all return false for such an
+     * instance.
      */
     public MoneyCategoryItemDTO() {
         this.name = null;
@@ -75,6 +82,45 @@
 
     public final Boolean getEnableSending() {
         return enableSending;
+    }
+
+    /**
+     * True only when receiving is explicitly enabled. A null flag counts as not offered, the same
+     * as FALSE, so the result can be tested directly.
+     */
+    public final boolean canReceive() {
+        return Boolean.TRUE.equals(enableReceive);
+    }
+
+    /**
+     * True only when sending is explicitly enabled. A null flag counts as not offered, the same as
+     * FALSE, so the result can be tested directly.
+     */
+    public final boolean canSend() {
+        return Boolean.TRUE.equals(enableSending);
+    }
+
+    /**
+     * True when the category offers at least one direction. A category for which this is false has
+     * nothing the user could do with it.
+     */
+    public final boolean canTransfer() {
+        return canReceive() || canSend();
+    }
+
+    /**
+     * Returns a new list with the categories that offer at least one direction, in the order they
+     * have in the given list, which is left unchanged. Neither the list nor any entry may be null.
+     */
+    public static List<MoneyCategoryItemDTO> onlyTransferable(
+            List<MoneyCategoryItemDTO> categories) {
+        List<MoneyCategoryItemDTO> result = new ArrayList<>(categories.size());
+        for (MoneyCategoryItemDTO category : categories) {
+            if (category.canTransfer()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public final String getId() {
